The test that checks only upcoming programs are listed under a theme builds its fixture in an awkward way. It keeps start times as strings in a two-dimensional array, parses them back into numbers, and assembles detail and link rows in a loop. Most of the test is row plumbing. Adding a program to a theme by hand should take one readable line, with the assertions unchanged.

Today `themeProgramsAreOnlyThoseStillToStart` declares `String[][] programs` whose second column holds start times written as `String.valueOf(now + 7200000)` and the like. A loop then turns each back into a number with `Long.parseLong(program[1])`, builds a `ContentValues` detail row (`_id`, `broadcaster_id` "b", `start_time`) and a link row (`theme` "T", `programId`), and collects them in two lists. After the loop both lists go to `bulkInsert`. The round trip through strings exists only because the array has to hold both the id and the time. The column names, the "b" channel and the "T" theme are buried inside the loop. The reader has to work through all of that to see the three facts the test is about: which ids, which offsets, which theme.

I plan to pull the row building into a private helper next to `themePrograms`. It takes the theme, the program id, the channel and the start time as a `long`, and writes one detail row and one link row through the same `bulkInsert` calls as today, each with a single-element array. The test body then becomes three calls: "later" at now + 7200000, "past" at now - 600000, "soon" at now + 600000, all on channel "b" and theme "T". I keep `bulkInsert` rather than switching to `insert`, because the providers may only implement or specially handle the bulk path. This matters most for the "programs" path under the themes URI. Going through the same entry point avoids depending on that.

The order of writes changes slightly. Today all three details are written first and then all three links. Now each program writes its detail and then its link. The test only queries after every insert has finished, so the final tables are the same. Links still go in as later, past, soon. The comment saying "later was inserted first" therefore stays true, and the assertion that the result is `List.of("soon", "later")` stays exactly as it is. The comments about the start-time offsets and the "programs" path move with the code they describe, so none of them becomes false.

Take an example with now = N. Under the present lines, "later" is stored with `start_time` equal to `DateUtil.iso8601StringFromDate(new Date(Long.parseLong(String.valueOf(N + 7200000))))`, which is the date at N + 7200000. Under the new lines it is `iso8601StringFromDate(new Date(N + 7200000))`, the same value without the detour through a string. "past" at N - 600000 is still before now and is still expected to be filtered out. "soon" at N + 600000 still sorts ahead of "later".

No imports change. `ArrayList` and `List` are still used by other tests, and `ContentValues`, `DateUtil` and the provider classes are still referenced from the helper. The helper also makes it cheap to pin down more cases later, such as a program on a second theme that must not show up under "T", without growing another loop.

@@ -151,6 +151,20 @@
         try (Cursor cursor = host.app.getContentResolver().query(Uri.withAppendedPath(ThemeContentProvider.DETAIL_CONTENT_URI, theme), null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    private void insertThemeProgram(String theme, String id, String broadcaster, long start) {
+        // A detail row on the given channel and a link row tying the program to the theme.
+        ContentValues detail = new ContentValues();
+        detail.put("_id", id);
+        detail.put("broadcaster_id", broadcaster);
+        detail.put("start_time", DateUtil.iso8601StringFromDate(new java.util.Date(start)));
+        host.app.getContentResolver().bulkInsert(ProgramDetailContentProvider.CONTENT_URI, new ContentValues[] {detail});
+        ContentValues link = new ContentValues();
+        link.put("theme", theme);
+        link.put("programId", id);
+        // Links go to the programs path under the themes URI.
+        host.app.getContentResolver().bulkInsert(Uri.withAppendedPath(ThemeContentProvider.CONTENT_URI, "programs"), new ContentValues[] {link});
     }
 
     @Test
@@ -189,25 +203,10 @@
         host.app.getContentResolver().bulkInsert(BroadcasterContentProvider.CONTENT_URI,
                 new ContentValues[] {GuideTest.broadcaster("b", 0, Integer.MAX_VALUE)});
         // Start times 2 hours (7,200,000 ms) ahead, 10 minutes (600,000 ms) ago and 10 minutes
-        // ahead.
-        String[][] programs = {{"later", String.valueOf(now + 7200000)}, {"past", String.valueOf(now - 600000)}, {"soon", String.valueOf(now + 600000)}};
-        List<ContentValues> details = new ArrayList<>();
-        List<ContentValues> links = new ArrayList<>();
-        for (String[] program : programs) {
-            // Each program gets a detail row on channel b and a link row tying it to theme T.
-            ContentValues detail = new ContentValues();
-            detail.put("_id", program[0]);
-            detail.put("broadcaster_id", "b");
-            detail.put("start_time", DateUtil.iso8601StringFromDate(new java.util.Date(Long.parseLong(program[1]))));
-            details.add(detail);
-            ContentValues link = new ContentValues();
-            link.put("theme", "T");
-            link.put("programId", program[0]);
-            links.add(link);
-        }
-        host.app.getContentResolver().bulkInsert(ProgramDetailContentProvider.CONTENT_URI, details.toArray(new ContentValues[0]));
-        // Links go to the programs path under the themes URI.
-        host.app.getContentResolver().bulkInsert(Uri.withAppendedPath(ThemeContentProvider.CONTENT_URI, "programs"), links.toArray(new ContentValues[0]));
+        // ahead, each on channel b and tied to theme T.
+        insertThemeProgram("T", "later", "b", now + 7200000);
+        insertThemeProgram("T", "past", "b", now - 600000);
+        insertThemeProgram("T", "soon", "b", now + 600000);
 
         // past has already started and is left out; the rest come by start time, soon before
         // later, even though later was inserted first.
